Reading a file at or above the size limit gives back an empty array, so callers learn nothing about its contents. Offer a way to read only the first bytes of a file of any size, leaving existing reads as they are.

The reader here is all or nothing. With a non-zero limit, a file at or above it comes back as an empty array, as the comment on readFileTobyte says, and a limit of 0 removes the cap altogether. A caller who only needs the opening bytes, say to look at a header, must therefore either accept nothing or load everything. The pattern engine passes its maximum size as the limit, while the data provider passes 0, so both existing meanings are in use.

Making the limit truncate instead would be the shortest route, but it would hand the engine partial content where it gets an empty array today, and that probably changes what is matched. A separate readFileHeadTobyte keeps that contract alone. It takes a File and a length, and it throws IOException like its neighbour. I size the buffer from the requested length and loop on read until it is full or the stream ends, because one read may return fewer bytes than asked. The bytes actually read are then copied into an array of exactly that size, so a short file carries no zero padding.

Take a 1024-byte file. With limit 1024, readFileTobyte gives an empty array; asking the new method for 16 gives the first 16 bytes. A 10-byte file asked for 16 gives an array of 10. A length of 0 gives an empty array, which differs from the limit's "no limit" meaning, so the comment has to say so. A negative length fails when the buffer is allocated, and since that happens inside the try, the stream is still closed. The buffer is as large as the request even for a tiny file, which is fine for the small lengths this is meant for.

Tests should pin down a file longer than, equal to and shorter than the length, plus an empty file and a zero length, checking content as well as size. The class description also needs a mention, since it speaks only of reading whole files.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers built on java.io: copying an asset into a file after creating its parent
- * folders, reading whole files into byte arrays with an optional size cap, checking existence, and
- * extracting the extension from a path.
+ * folders, reading whole files into byte arrays with an optional size cap, reading only the start
+ * of a file, checking existence, and extracting the extension from a path.
  */
 package com.dorvira.alyac.util;
 
@@ -82,6 +82,25 @@
 		return readFileTobyte(new File(file), limit);
 	}
 	
+	// reads at most length bytes from the start of a file of any size; a shorter file gives a
+	// shorter array, and a length of 0 gives an empty one
+	public static byte[] readFileHeadTobyte(File file, int length) throws IOException{
+		FileInputStream fin = new FileInputStream(file);
+		try{
+			byte[] buf = new byte[length];
+			int total = 0;
+			int n;
+			while ( (n = fin.read(buf, total, length - total)) > 0 ){
+				total += n;
+			}
+			byte[] ret = new byte[total];
+			System.arraycopy(buf, 0, ret, 0, total);
+			return ret;
+		}finally{
+			fin.close();
+		}
+	}
+
 	// a limit of 0 means no limit; files at or above the limit yield an empty array
 	public static byte[] readFileTobyte(File file, int limit) throws IOException{
 		// Example: with limit 1024, a 1024-byte file gives an empty array and a 1023-byte file is
